The channel statistic widget can only get its name and its two titles from XML attributes, read once when the view is built. A widget created from code through the one-argument constructor therefore shows empty labels forever. An inflated one cannot change its labels afterwards either, for example to reuse one widget for another statistic. Owners should be able to set and read the name and both titles at any time from code, the same way they already set the values and the type. Layouts that rely on the XML attributes must look exactly as they do today.

Today the compound view treats its three labels and its two values in different ways. The values, monthHarvest and totalHarvest, are only ever filled through setHarvestValues, which the owner calls whenever data arrives. The labels, harvestName, monthHarvestTitle and totalHarvestTitle, are filled exactly once. In the three-argument constructor, a TypedArray is obtained for the ChannelHarvestLayout styleable, and each of the three strings is passed straight to setText on the bound TextView. After that the array is recycled and nothing else in the class touches those three views again.

That creates a real gap. The class deliberately offers a one-argument constructor, and the comment on it stresses that inflation and attribute reading happen however the view is created. But when the view is built in code, attrs is null and no attribute values exist. Each getString call gives null, and the comment in the constructor says null shows as empty text. So new ChannelHarvestLayout(context) gives a widget whose name and titles are blank. Since the label views are package-private fields bound by ButterKnife and no method exposes them, an owner in another package has no way to fill them. The same limit hits inflated instances: a screen that wants to relabel a widget, say to reuse one layout for a different statistic, is stuck with whatever the XML said.

What I want is to bring the labels up to the level of the values. I will add public setters for the name, the month title and the total title, plus one method that sets all three at once. I will also add getters that return the current text of each label. The owner in ChannelHarvestActivity today calls setHarvestType and setHarvestValues on clueHarvest and applyHarvest. The new calls would sit beside those naturally, and none of the current calls change.

I considered adding more styleable attributes or a factory that takes the labels as constructor arguments. New attributes would not help code-created views at all, and they would also mean touching resource definitions outside this class. Constructor arguments would only cover creation and still leave relabelling impossible. They would also break the chaining pattern the constructors follow now, where every path ends in the three-argument constructor. Plain setters cover both needs and match the style of setHarvestType and setHarvestValues.

The constructor should go through the same path as the new methods. The three separate setText calls inside the typedArray null check become one call to the combined label setter, passing the three getString results. The order of the reads stays the same, and the recycle still follows right after. Because the combined setter just hands each argument to setText on the same views, an inflated layout ends up with exactly the text it has today. Having one path also means any later change to how labels are shown, such as styling, applies to XML-supplied and code-supplied labels alike.

I will type the setter parameters as CharSequence rather than String. TypedArray.getString returns a String, which fits a CharSequence parameter. A caller can then pass spanned text if it wants coloured or bold titles, and TextView.setText accepts CharSequence anyway. Null keeps its current meaning: passing null shows empty text, just like a missing XML attribute. I will say this in the javadoc so nobody adds a null guard that would alter behaviour.

The getters return TextView.getText() directly. One subtlety a test should pin down is that after setText(null) a TextView reports an empty CharSequence, not null. So a label that was never given reads back as "", not null. I am fine with that, and I will document it on the getters. The getters exist mostly so owners and tests can check what a widget currently shows without reaching into the bound fields.

Some comments become false and have to change. The header comment says the name and titles are read from XML once, at construction. That stays true for the first values, but they can now be replaced, so the sentence must say so and name the new methods. The comment on the one-argument constructor should also say that a view built from code has empty labels until the setters are called, since that is the case which motivated the change.

To make the behaviour concrete: today, new ChannelHarvestLayout(context) followed by setHarvestValues("12", "340") shows "12" and "340" under two blank titles beside a blank name, and nothing can change that. With the new methods, the same view followed by setHarvestLabels("Clues", "This month", "Total") shows those three strings, and getMonthHarvestTitle() returns "This month". For an inflated layout whose XML sets only the name attribute to "Applications", both today and afterwards the name shows "Applications" and both titles are empty. Afterwards, getTotalHarvestTitle() on it returns an empty CharSequence.

Edge cases are few. Calling a label setter before ButterKnife.bind cannot happen from outside, because binding occurs in the constructor before any owner holds a reference. The internal call in the constructor also comes after the bind. Setting labels does not touch harvestType, clickDelegate or the value views, so the detail tap still reports the stored type, for example 2 for applyHarvest, whatever the labels say. Calling the setters repeatedly simply replaces the text each time.

A test should cover three things. A code-created layout starts with empty labels and shows the text after the setters run. An inflated layout with all three attributes reads back exactly those attribute strings through the getters, which shows that the constructor path is unchanged. Passing null to any setter yields an empty label rather than an exception. A further check that relabelling leaves the values and the reported type alone would guard against future mix-ups.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows one statistic as a name plus this month's value and the total value,
- * each with its own title. The name and the titles are read from XML attributes once, at
- * construction. The two values are set later through setHarvestValues. A tap on the detail button
- * sends the harvestType set by the owner to the registered PositionCallback.
+ * each with its own title. The name and the titles are first read from XML attributes at
+ * construction and can be replaced at any time through setHarvestName, setMonthHarvestTitle,
+ * setTotalHarvestTitle or setHarvestLabels. The two values are set later through setHarvestValues.
+ * A tap on the detail button sends the harvestType set by the owner to the registered
+ * PositionCallback.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.management.widget;
 
@@ -49,7 +51,8 @@
 
     public ChannelHarvestLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and attribute
-        // reading happen however the view is created.
+        // reading happen however the view is created. A view created from code has no attributes,
+        // so its name and titles stay empty until the label setters below are called.
         this(context, null);
     }
 
@@ -66,10 +69,11 @@
         // The array is recycled once it has been read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChannelHarvestLayout);
         // An attribute left out of the XML gives null, which the text views show as empty text.
+        // The labels go through the same setters an owner uses later.
         if (typedArray != null) {
-            harvestName.setText(typedArray.getString(R.styleable.ChannelHarvestLayout_chl_a_harvestName));
-            monthHarvestTitle.setText(typedArray.getString(R.styleable.ChannelHarvestLayout_chl_b_monthHarvestTitle));
-            totalHarvestTitle.setText(typedArray.getString(R.styleable.ChannelHarvestLayout_chl_c_totalHarvestTitle));
+            setHarvestLabels(typedArray.getString(R.styleable.ChannelHarvestLayout_chl_a_harvestName),
+                    typedArray.getString(R.styleable.ChannelHarvestLayout_chl_b_monthHarvestTitle),
+                    typedArray.getString(R.styleable.ChannelHarvestLayout_chl_c_totalHarvestTitle));
             typedArray.recycle();
         }
     }
@@ -98,6 +102,37 @@
     }
 
     /**
+     * Replaces the name shown in front of the two values. Null shows as empty text, the same as a
+     * name attribute left out of the XML.
+     */
+    public void setHarvestName(CharSequence name) {
+        harvestName.setText(name);
+    }
+
+    /**
+     * Replaces the title above this month's value. Null shows as empty text.
+     */
+    public void setMonthHarvestTitle(CharSequence title) {
+        monthHarvestTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title above the total value. Null shows as empty text.
+     */
+    public void setTotalHarvestTitle(CharSequence title) {
+        totalHarvestTitle.setText(title);
+    }
+
+    /**
+     * Replaces the name and both titles at once; the values and the harvestType are left alone.
+     */
+    public void setHarvestLabels(CharSequence name, CharSequence monthTitle, CharSequence totalTitle) {
+        setHarvestName(name);
+        setMonthHarvestTitle(monthTitle);
+        setTotalHarvestTitle(totalTitle);
+    }
+
+    /**
      * Both values are shown exactly as given, so any formatting is up to the caller.
      */
     public void setHarvestValues(String monthValue, String totalValue) {
@@ -105,5 +140,26 @@
         totalHarvest.setText(totalValue);
     }
 
+    /**
+     * The name as currently shown; empty, never null, when no name was given.
+     */
+    public CharSequence getHarvestName() {
+        return harvestName.getText();
+    }
+
+    /**
+     * The title above this month's value as currently shown; empty when none was given.
+     */
+    public CharSequence getMonthHarvestTitle() {
+        return monthHarvestTitle.getText();
+    }
+
+    /**
+     * The title above the total value as currently shown; empty when none was given.
+     */
+    public CharSequence getTotalHarvestTitle() {
+        return totalHarvestTitle.getText();
+    }
+
 
 }
